Item rows only get their proper color and drawable when the item name is spelled exactly "CHAT", "T-TIME", "AUTO-GREET", "PUSH" or "PHOTO". A name such as "Photo", "chat" or "PUSH " is treated as an unknown item. It gets the orange fallback color, the generic blue drawable and its raw name as a text label. The row looks like a different product even though it is one of the known kinds. Rows should recognise the known kinds whatever their letter case and any surrounding whitespace. Truly unknown names should keep today's generic look and show their name as given.

Two private methods decide how a row looks from the item name, and they work independently. `itemColor` picks the text color for `tvDisplayName`. `bindItemIcon` picks the drawable for `ivItem` and decides whether the name label and the font icon are filled. Both use the same chain of `"CHAT".equals(item.getItemName())`-style tests. `String.equals` is exact, so only the upper-case spelling with no padding matches. Anything else falls through to the final `else`.

The fallback is not neutral. In `itemColor` it gives `#ffe64a19`, the T-TIME color. In `bindItemIcon` it sets `R.drawable.ic_item_blue` and writes the name into `tvItemName`. If the item has an icon string, it also tries to build a font icon from it. So "Photo" currently shows as orange text, a blue generic picture and a visible "Photo" label. The real photo item shows blue `#ff0090e7` text and `ic_item_photo`. Names come from outside the adapter, so small spelling differences are likely, and each one silently changes the row's look.

I want one way to turn a name into the form the tests compare against, used by both chains so the color and the drawable can never disagree. A small static helper, `itemKind`, trims the name and upper-cases it. Each chain then reads it once into a local `kind` and compares the same literals against that. The literals, colors and drawables do not change. That is why I prefer this to `equalsIgnoreCase` on every comparison. `equalsIgnoreCase` would not handle the whitespace, and it would repeat the normalising logic ten times across two methods.

I use `toUpperCase(Locale.US)` rather than the default locale. On a device set to Turkish, "t-time".toUpperCase() yields a dotted capital İ, so "T-TIME" would never match. Fixing the locale makes the result the same on every device. This needs `java.util.Locale` imported next to `ArrayList`.

A missing name must keep working. Today `"CHAT".equals(null)` is simply false, and a null name lands in the fallback. The helper returns null for a null name so the comparisons stay false and the behaviour is identical. The `item != null` checks in both methods stay where they are, and the helper is only called inside them.

The normalised value is only used for matching. The fallback branch still writes `item.getItemName()` into `tvItemName`, so an unknown item still shows its name exactly as supplied. The icon handling there is unchanged. The clearing of `tvItemName` and `ivItemIcon` at the top of `bindItemIcon` still runs first. A recycled row that previously showed an unknown item is therefore cleaned up when it is bound to "photo". I also update the header comment, which states that those five names map to fixed colors and drawables, to say the match ignores case and surrounding whitespace.

Here are two examples. An item named "Photo" today gets `#ffe64a19`, `ic_item_blue` and the label "Photo". With the helper, `kind` is "PHOTO", so it gets `#ff0090e7`, `ic_item_photo`, an empty `tvItemName` and a hidden `ivItemIcon`. An item named " t-time " today is likewise generic. Afterwards `kind` is "T-TIME", giving `#ffe64a19` and `ic_item_ttime`. The color happens to be the same, but the drawable changes and the stray label disappears. "CHAT" and the other exact spellings behave exactly as before. So does an unrelated name like "BOOST", which still gets the blue drawable and its own label.

A test should cover several things. Mixed case and padded names should map to the same color and drawable as the canonical spelling. A null name should still use the fallback colors and drawable. The fallback label should show the original, unnormalised name. Matching should be stable under a Turkish default locale for "t-time". Rows in the existing item list need no change, since the constructor and `getView` signatures stay the same.

@@ -2,7 +2,8 @@
  * Fills list rows for Items with a name colored by item kind, the current count, the cube cost
  * with any discount, and an icon. getView points the shared viewHelper at the row before
  * bindItemIcon uses it. The names CHAT, T-TIME, AUTO-GREET, PUSH and PHOTO map to fixed colors and
- * drawables. Any other name gets a generic drawable, its name as text, and optionally a font icon
+ * drawables, matched regardless of letter case and surrounding whitespace. Any other name gets a
+ * generic drawable, its name as text, and optionally a font icon
  * built from the item's icon string.
  */
 package com.telderel.adapter;
@@ -25,6 +26,7 @@
 import com.telderel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<Item> {
     private int layoutResId;
@@ -92,19 +94,20 @@
         int color = Color.parseColor("#ff0b7e07");
 
         if (item != null) {
-            if ("CHAT".equals(item.getItemName())) {
+            String kind = itemKind(item);
+            if ("CHAT".equals(kind)) {
                 color = Color.parseColor("#ff0b7e07");
             }
-            else if ("T-TIME".equals(item.getItemName())) {
+            else if ("T-TIME".equals(kind)) {
                 color = Color.parseColor("#ffe64a19");
             }
-            else if ("AUTO-GREET".equals(item.getItemName())) {
+            else if ("AUTO-GREET".equals(kind)) {
                 color = Color.parseColor("#fffd0040");
             }
-            else if ("PUSH".equals(item.getItemName())) {
+            else if ("PUSH".equals(kind)) {
                 color = Color.parseColor("#ff8c64c2");
             }
-            else if ("PHOTO".equals(item.getItemName())) {
+            else if ("PHOTO".equals(kind)) {
                 color = Color.parseColor("#ff0090e7");
             }
             else {
@@ -126,19 +129,20 @@
         viewHelper.id(R.id.ivItemIcon).gone();
 
         if (item != null) {
-            if ("CHAT".equals(item.getItemName())) {
+            String kind = itemKind(item);
+            if ("CHAT".equals(kind)) {
                 resId = R.drawable.ic_item_chat;
             }
-            else if ("T-TIME".equals(item.getItemName())) {
+            else if ("T-TIME".equals(kind)) {
                 resId = R.drawable.ic_item_ttime;
             }
-            else if ("AUTO-GREET".equals(item.getItemName())) {
+            else if ("AUTO-GREET".equals(kind)) {
                 resId = R.drawable.ic_item_hello;
             }
-            else if ("PUSH".equals(item.getItemName())) {
+            else if ("PUSH".equals(kind)) {
                 resId = R.drawable.ic_item_push;
             }
-            else if ("PHOTO".equals(item.getItemName())) {
+            else if ("PHOTO".equals(kind)) {
                 resId = R.drawable.ic_item_photo;
             }
             else {
@@ -168,6 +172,19 @@
         viewHelper.id(R.id.ivItem).image(resId);
     }
 
+    /**
+     * Reduces an item name to the form the kind checks compare against: surrounding whitespace is
+     * dropped and letters are upper-cased, so " chat" and "Chat" both count as CHAT. A missing
+     * name stays null and matches no kind.
+     */
+    private static String itemKind(Item item) {
+        String name = item.getItemName();
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.US);
+    }
+
     private static String escapeUnicode(String input) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
